Creating or replacing folders and files on the card reports success too easily. If a folder cannot be created, or an old folder or file cannot be fully deleted when replacing, the caller still gets a File back. That File may not exist, may still hold old content, or may be a directory where a file was expected. The later write then fails far from the real cause. Deleting a folder that cannot be listed crashes instead of reporting failure. These helpers should say plainly when they could not deliver what was asked, using the null and false results they already use.

Today createFolder calls mkdirs and ignores its result, so an unwritable location still yields a File. With NEW_MODE_DEL it calls deleteFile and ignores that result too. Then mkdirs returns false because the folder is still there, and the caller receives a folder that still holds whatever survived the deletion. With NEW_MODE_NO_DEL an existing path is returned as it is, even when it is a plain file rather than a folder. createFile has the same habits. It dereferences folder.getPath() without asking whether createFolder managed anything, it ignores both createNewFile results and the deleteFile result, and it returns a directory when fileName names one.

deleteFile has a sharper problem. listFiles returns null when a directory cannot be read, and the for loop over files then throws a NullPointerException out of a method whose contract is a boolean. The method already reports an exotic entry, one that is neither file nor directory, as false, so an unlistable folder should be reported the same way.

I keep the failure signals the file already uses rather than introducing exceptions. The header comment says most helpers signal failure with null, false or -1, and only writeFile throws. Throwing from createFolder or createFile would break every caller that checks for null. Null already means "no card", and it is the natural way to say "no usable folder or file either". The header comment mentions null only for an unmounted card, so it has to be extended to cover the new cases.

In createFolder the fresh-creation branch treats a false mkdirs as failure only when the path is still not a directory afterwards. That way a folder created concurrently between exists and mkdirs still counts as success. The replace branch needs both deleteFile and mkdirs to succeed, because anything less means the folder is not the empty one NEW_MODE_DEL promises. The keep branch now rejects a path that exists but is not a directory, since nothing can be created inside it.

In createFile a null folder short-circuits to a null result. The body that used to run unconditionally moves into the else and gains one level of indentation. For a new file, a false createNewFile is a failure only if no regular file exists afterwards. For replacement, a failed delete or a failed recreate yields null, which matches the promise in the existing comment that NEW_MODE_DEL always yields an empty file. When the name exists and the mode keeps it, a non-file entry yields null. The IOException handling stays as it is.

Take createFolder(dir, NEW_MODE_DEL) where dir contains a subfolder that refuses deletion. Today deleteFile returns false, mkdirs returns false, and the caller gets a File for dir with the stale subfolder still in it. With the new lines the same call returns null. Next, take createFile(dir, "stops.txt", NEW_MODE_NO_DEL) where stops.txt is a directory. Today that directory comes back as the result, and a following writeFile throws a RuntimeException wrapping FileNotFoundException. With the new lines createFile returns null. Finally, take deleteFile on a directory whose listing returns null. Today that is a NullPointerException, and with the new lines it returns false.

Successful paths are unchanged. The test flow probably relies on createFile with NEW_MODE_DEL on a fresh folder, createFolder with NEW_MODE_DEL on a folder whose contents are all deletable, and deleteFile on a readable tree. Each of these still returns what it returns today, because every new check passes when the filesystem cooperates. The no-card branch is untouched, so the null from an unmounted card stays. deleteFile still lets root.delete decide the result once the listing works. A child that refuses deletion makes root.delete fail anyway, so I reword that comment instead of collecting child results.

A test should pin down several cases. createFolder with NEW_MODE_NO_DEL on a path that is a regular file gives null. createFile with NEW_MODE_NO_DEL where the name is a directory gives null. deleteFile on a directory with a file and a nested folder still returns true and leaves nothing behind. A replacement through NEW_MODE_DEL still yields a zero-length file, which getFileSize reports as 0. Simulating an unlistable or undeletable folder depends on the platform's permission handling, so that case probably belongs in an instrumented test rather than the plain unit test.

@@ -2,7 +2,9 @@
  * Static helpers for files on external storage: checking whether the card is mounted, creating
  * folders and files with an option to replace existing ones, copying a stream to a path, writing
  * bytes, deleting recursively and splitting paths. createFolder and createFile return null when no
- * card is mounted. createFile builds on createFolder, and both use deleteFile when replacing.
+ * card is mounted, and also when the folder or file cannot be created, cannot be replaced, or its
+ * path is taken by an entry of the other kind. createFile builds on createFolder, and both use
+ * deleteFile when replacing.
  * Failure is signalled by null, false or -1 in most helpers, while writeFile throws unchecked
  * exceptions instead.
  */
@@ -71,13 +73,21 @@
         } else {
             result = new File(folderPath);
             if (!result.exists()) {
-                // mkdirs also creates any missing parent folders.
-                result.mkdirs();
+                // mkdirs also creates any missing parent folders. It also returns false when the
+                // folder appeared meanwhile, which still leaves a usable folder.
+                if (!result.mkdirs() && !result.isDirectory()) {
+                    result = null;
+                }
             } else if (newMode == NEW_MODE_DEL) {
                 // Replacing deletes the whole tree first, then recreates an empty folder at the
-                // same path.
-                deleteFile(folderPath);
-                result.mkdirs();
+                // same path. If anything of the old tree survives, the folder is not empty and
+                // the caller gets null instead of a folder with stale content.
+                if (!deleteFile(folderPath) || !result.mkdirs()) {
+                    result = null;
+                }
+            } else if (!result.isDirectory()) {
+                // The path is taken by something that is not a folder, so it cannot hold files.
+                result = null;
             }
         }
         return result;
@@ -99,20 +109,34 @@
             // The parent folder is created if absent but never cleared, whatever newMode is; only
             // the file itself may be replaced.
             File folder = createFolder(filePath, NEW_MODE_NO_DEL);
-            result = new File(folder.getPath(), fileName);
-            try {
-                if (!result.exists()) {
-                    result.createNewFile();
-                } else if (newMode == NEW_MODE_DEL) {
-                    // Deleting and then recreating means NEW_MODE_DEL always yields an empty file.
-                    deleteFile(result.getAbsolutePath());
-                    result.createNewFile();
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Any IO failure while creating the file turns into a null result.
+            if (folder == null) {
+                // The folder could not be created, so there is nowhere to put the file.
                 result = null;
+            } else {
+                result = new File(folder.getPath(), fileName);
+                try {
+                    if (!result.exists()) {
+                        // createNewFile also returns false when the file appeared meanwhile,
+                        // which still leaves a usable file.
+                        if (!result.createNewFile() && !result.isFile()) {
+                            result = null;
+                        }
+                    } else if (newMode == NEW_MODE_DEL) {
+                        // Deleting and then recreating means NEW_MODE_DEL always yields an empty
+                        // file; if either step fails the old content may remain, so the caller
+                        // gets null instead.
+                        if (!deleteFile(result.getAbsolutePath()) || !result.createNewFile()) {
+                            result = null;
+                        }
+                    } else if (!result.isFile()) {
+                        // The name is taken by a folder or another entry that cannot be written.
+                        result = null;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Any IO failure while creating the file turns into a null result.
+                    result = null;
+                }
             }
         }
         return result;
@@ -228,16 +252,23 @@
                     result = root.delete();
                 } else if (root.isDirectory()) {
                     File files[] = root.listFiles();
-                    // Files are removed directly and subfolders recursively, so the folder is
-                    // empty before root.delete; only root.delete decides the return value.
-                    for (File file : files) {
-                        if (file.isFile()) {
-                            file.delete();
-                        } else if (file.isDirectory()) {
-                            deleteFile(file.getAbsolutePath());
+                    if (files == null) {
+                        // The folder could not be listed, so its content cannot be removed and
+                        // the folder itself cannot be deleted.
+                        result = false;
+                    } else {
+                        // Files are removed directly and subfolders recursively; any entry that
+                        // survives makes root.delete fail, so only root.delete decides the
+                        // return value.
+                        for (File file : files) {
+                            if (file.isFile()) {
+                                file.delete();
+                            } else if (file.isDirectory()) {
+                                deleteFile(file.getAbsolutePath());
+                            }
                         }
+                        result = root.delete();
                     }
-                    result = root.delete();
                 } else {
                     // The path exists but is neither a file nor a directory, which is reported as
                     // failure.
